When SwitchCollector handles subscription counts, it can start sharing but never stop it. Once the first subscriber arrives, the upstream is told to start, and nothing is sent when the last subscriber leaves, so upstream work can carry on with nobody listening.

Let whoever creates the collector choose a sharing command to send when the count falls back to zero, with sharing starting again when subscribers return. Passing START as that command makes no sense and should be refused with an IllegalArgumentException. Collectors created without a choice, from Kotlin or Java, must behave exactly as they do now.

The subscription count handling in `onSubscriptionCount` is one-way. A positive count checks the `Ref.BooleanRef` in `target`, sets it if it is still false, and emits `SharingCommand.START` to the collector in `dependency`. A count of zero or less fails the `count > 0` test and does nothing at all. The flag is never cleared here either, so the collector cannot tell "subscribers are present" from "subscribers were present at some point". That suits a flow that should stay alive once started, but it leaves no way to wind the upstream down when everyone has gone.

The kotlinx.coroutines enum already has the vocabulary for this: `STOP` keeps the replay cache and `STOP_AND_RESET_REPLAY_CACHE` clears it. Which one is right depends on the shared flow, so a plain on/off boolean would force a choice that belongs to the caller. I therefore take a nullable `stopCommand`, where null means today's behaviour. The library's `SharingStarted.WhileSubscribed` covers similar ground, but adopting it means replacing the code that builds this collector, whereas an option here lets that code keep its flag and downstream collector as they are.

I could give the stopping variant its own id, but that is risky. Any id outside 0 to 15 falls through to `onSubscriptionCount`, so whichever number I pick might already be in use by a caller relying on the fallback. A trailing constructor parameter with a default collides with nothing. The Java class `ViewModelFlowMapper` constructs this collector with three arguments, and a Kotlin default alone would not give it a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin caller that passes three arguments compiles through the default.

Inside the function, the cleanest rule is to compare the flag with whether the count is positive. I pick `START` for a positive count and `stopCommand` otherwise, return early if that gives null, and emit only when the flag disagrees with the current state. The flag then means that `START` was the last command sent, and one block serves both directions instead of two near copies. The early return comes before the cast of `target`, so a zero count without the option still touches neither `target` nor `dependency`, just as now.

Take the counts 1, 0, 2 with a flag that begins false. The present lines emit `START` for the 1, ignore the 0, and ignore the 2 because the flag is still true. Without the option the new lines give the same single `START`. With `stopCommand = SharingCommand.STOP`, the 1 emits `START`, the 0 finds the flag true and emits `STOP` while clearing it, and the 2 emits `START` again. For 0, 1, 3, 0, 0 with the same option, the result is `START` then `STOP`: the leading zero matches the false flag, the step from 1 to 3 matches the true one, and the second trailing zero finds the flag already cleared.

The flag is set before the emit today, so a downstream failure does not lead to a second `START`. I keep that order for both commands, and a stop that throws is not repeated on the next zero either. The existing comment promises that a later count never sends `START` again, which stops being true once a stop can happen in between, so the wording has to change along with the function's KDoc.

Passing `START` as the stop command would tell the upstream to start just as the last subscriber leaves, which can only be a mistake, so an `init` check rejects it at construction. I don't reject the option for ids 0 to 15; it simply has no effect there, and the class KDoc says so. I also add no grace period before stopping. The stop is sent as soon as a zero is collected, and a delay that a returning subscriber could cancel would need different collection upstream of this class.

Tests should pin down the sequence 1, 0, 2 both with and without the option, a leading zero that emits nothing, and repeated zeros that emit a single stop. They should also cover `STOP_AND_RESET_REPLAY_CACHE` being passed through unchanged and `START` being refused with `IllegalArgumentException`. A small Java construction with three arguments is worth compiling too, since losing that overload is the likeliest way to break existing callers.

@@ -5,7 +5,8 @@
  * state into a view model with setState and then emit Unit. Ids 13 and 15 and the fallback keep
  * state between emissions in Ref objects, so their output depends on emission order. Each branch
  * casts with as, so a mismatched id, target or dependency fails with ClassCastException at the
- * first cast.
+ * first cast. The optional stopCommand concerns the fallback alone, where it lets a drop to zero
+ * subscribers end the sharing that START began.
  */
 package app.dortefen
 
@@ -71,13 +72,21 @@
 /**
  * Flow collector shared by several flows; [id] selects which collecting logic runs,
  * while [target] and [dependency] hold the objects that logic works on.
+ *
+ * [stopCommand] is read only when values are subscription counts. It is sent when the count falls
+ * back to zero after a start; null, the default, means sharing is never stopped from here.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchCollector(
+class SwitchCollector @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
-    val dependency: Any?
+    val dependency: Any?,
+    val stopCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(stopCommand != SharingCommand.START) { "stopCommand must not be START" }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any id outside 0 to 15 falls through to onSubscriptionCount, which expects a Number
@@ -403,19 +412,26 @@
         }
     }
 
-    /** Emits [SharingCommand.START] once, on the first positive subscription count. */
+    /**
+     * Emits [SharingCommand.START] on the first positive subscription count. With a [stopCommand],
+     * also emits that command when the count falls back to zero, after which the next positive
+     * count emits [SharingCommand.START] again.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or less do nothing. The flag in target is not reset here, so counts 1, 0,
-        // 2 send START only for the 1.
-        if (count > 0) {
-            val started = target as Ref.BooleanRef
-            if (!started.element) {
-                // The flag is set before the emit, so a later count does not send START again even
-                // if this downstream emit throws.
-                started.element = true
-                val collector = dependency as FlowCollector<SharingCommand>
-                collector.emit(SharingCommand.START)
-            }
+        val subscribed = count > 0
+        // Without a stopCommand, counts of zero or less do nothing and the flag in target is not
+        // reset here, so counts 1, 0, 2 send START only for the 1. With STOP, the same counts send
+        // START, STOP, START.
+        val command = (if (subscribed) SharingCommand.START else stopCommand) ?: return
+        // The flag is true while START is the last command sent. A leading zero, or a change from
+        // one positive count to another, agrees with the flag and sends nothing.
+        val started = target as Ref.BooleanRef
+        if (started.element != subscribed) {
+            // The flag is set before the emit, so the next count of the same kind does not send
+            // the command again even if this downstream emit throws.
+            started.element = subscribed
+            val collector = dependency as FlowCollector<SharingCommand>
+            collector.emit(command)
         }
     }
 }
